The location list fragment breaks whenever the list is filled outside the one moment it expects. The host activity creates a new fragment and calls populateList on it straight away, before any view exists, and that call hits a null RecyclerView. A fragment created without a "currentLocationsList" entry gives the adapter and the click handler a null list. A click position that does not match a row indexes past the list. populateList should be safe to call at any time and should fill the list once the view exists. A missing list should show as empty, and clicks that match no row should be ignored.

Right now the fragment fills its RecyclerView from onActivityCreated, which calls populateList. populateList builds a LocationSearchAdapter over currentSearchLocations and attaches a click listener. It then calls setLayoutManager and setAdapter on locationRecyclerView. That field is assigned only in onViewCreated. The code relies on the lifecycle order, and a comment in onActivityCreated says so. That order holds only while the fragment drives the call itself.

populateList is public, and the host activity calls it directly. The activity does `locationListFragment = new LocationListFragment();` and then `locationListFragment.populateList();`. On a freshly constructed fragment, onViewCreated has not run, so locationRecyclerView is null. populateList then reaches locationRecyclerView.setLayoutManager and throws a NullPointerException. getContext() is also null at that point, so the adapter is built with no context. The method assumes a view that the public caller has no way to guarantee.

The fix is for populateList to check whether there is a view to fill. If locationRecyclerView is null, it returns without doing anything. Skipping the call is only correct if the list is still filled once the view appears. So onViewCreated calls populateList itself, right after it finds the RecyclerView, and the onActivityCreated override goes away. Keeping onActivityCreated as well would fill the list twice on every normal start. onActivityCreated is also the later and less reliable hook, while onViewCreated is exactly where the view reference becomes valid.

I thought about another approach: keep a flag recording that populateList was requested early, and replay it later. The flag adds nothing here, because filling the list is idempotent and always wanted once the view exists. An unconditional populateList in onViewCreated covers the deferred case and the normal case with one path. I also rejected throwing an IllegalStateException on an early call. The existing caller makes that call on purpose, and turning a crash into a different crash does not help it.

The view reference also goes stale in the other direction. When the fragment sits on the back stack, its view is destroyed, but locationRecyclerView still points at the old RecyclerView. A populateList call in that state would set an adapter on a view nobody sees. I add onDestroyView to clear the field. Any call in that window is then skipped like an early one, and the list is rebuilt in onViewCreated when a new view is created.

The second weakness is the list itself. The field comment says currentSearchLocations stays null when there are no arguments. The adapter then receives a null list and probably fails as soon as it asks for its size. Even with arguments present, getParcelableArrayList returns null when the "currentLocationsList" key is missing, and the value is assigned unchecked. I initialise the field to an empty ArrayList and only replace it when the bundle really holds a list. A fragment without data then shows zero rows instead of crashing, and the field comment is updated to say the list is never null.

The third weakness is in the click handler. It indexes currentSearchLocations with whatever position the adapter reports and casts the result. A position outside the list, such as a negative one or one past the end, throws IndexOutOfBoundsException before the listener or analytics run. I check that the position lies in [0, size) and ignore the click otherwise. Selecting nothing is the only sensible response to a click that matches no location.

While changing the click handler, I capture the list in a final local, shownLocations. The same local is passed to the adapter, so the bounds check and the lookup use exactly the list the adapter displays. The existing comment already promises "the same list that was given to the adapter", and the local makes that literally true. The comment is extended to mention that out-of-range positions are ignored.

Here is a concrete case. Take a fragment whose arguments hold a list of three LocationItem objects. Today, a click at position 1 sends the second item's toString() to the listener and logs the store-select event. That stays the same. A click reported at position 3 today throws IndexOutOfBoundsException from get(3). With the check, 3 >= 3 fails the range test and the click does nothing. A click at position -1 fails the lower bound and is ignored the same way.

Now take the host's sequence: construct the fragment, then call populateList before it is attached. Today that ends in a NullPointerException on locationRecyclerView. With the guard, the call returns immediately. When the fragment is later added and its view is created, onViewCreated finds the RecyclerView and fills it from currentSearchLocations, which onCreate has already read from the arguments. For a fragment added with no arguments at all, today the adapter is built over null. Afterwards it is built over an empty list, and the screen shows no rows.

The callers see these differences. An early or late populateList call no longer throws, so the host's direct call becomes harmless, and the list still appears once the fragment's view exists. Missing data shows an empty list. Clicks outside the list are silently dropped. Everything else keeps its current behaviour: the "currentLocationsList" key, the toString() string passed to onListFragmentSetData, the analytics calls, the null check on mListener and the onAttach contract. The interface and populateList keep their names and signatures, so the activity compiles unchanged.

A test should pin down a few things. Calling populateList on an unattached fragment must not throw. After the fragment is added with a three-item list, the adapter must be set and report three items. With no arguments, the adapter must report zero items. Clicks at 3 and at -1 must not reach the listener or the analytics helper, while a click at 1 must deliver the second item's string. A test should also cover a destroy-and-recreate cycle of the view: the new RecyclerView gets its adapter, and a populateList call made between onDestroyView and the next onViewCreated does nothing.

@@ -32,10 +32,10 @@
     private LocationListFragment.OnListFragmentEventListener mListener;
     private RecyclerView locationRecyclerView;
     /**
-     * A raw list whose elements are cast to LocationItem on click. It stays null when the fragment
-     * was created without arguments.
+     * A raw list whose elements are cast to LocationItem on click. It is never null: it stays empty
+     * when the fragment was created without arguments or without a "currentLocationsList" entry.
      */
-    private ArrayList currentSearchLocations;
+    private ArrayList currentSearchLocations = new ArrayList();
 
     @Override
     public void onStart() {
@@ -52,7 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            currentSearchLocations = getArguments().getParcelableArrayList("currentLocationsList");
+            ArrayList argumentLocations = getArguments().getParcelableArrayList("currentLocationsList");
+            // A bundle without the key yields null; keep the empty list in that case.
+            if (argumentLocations != null) {
+                currentSearchLocations = argumentLocations;
+            }
         }
     }
 
@@ -68,26 +72,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         locationRecyclerView = view.findViewById(R.id.location_search_recycler_view);
-
+        // The list is filled as soon as the view exists, so a populateList call that arrived
+        // earlier (and was skipped for lack of a view) is not lost.
+        populateList();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // populateList needs locationRecyclerView, which onViewCreated has already set by the time
-        // this callback runs.
-        populateList();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so populateList does not fill a view that is no longer shown; the
+        // list is filled again in onViewCreated when a new view is created.
+        locationRecyclerView = null;
     }
 
+    /**
+     * Fills the RecyclerView with the current locations. It is safe to call at any time: before
+     * onViewCreated or after onDestroyView there is no view to fill, so the call does nothing and
+     * onViewCreated fills the list once the view exists.
+     */
     public void populateList() {
+        if (locationRecyclerView == null) {
+            return;
+        }
 
-        LocationSearchAdapter locationSearchAdapter = new LocationSearchAdapter(getContext(), currentSearchLocations);
+        final ArrayList shownLocations = currentSearchLocations;
+        LocationSearchAdapter locationSearchAdapter = new LocationSearchAdapter(getContext(), shownLocations);
         locationSearchAdapter.setOnItemClickListener(new LocationSearchAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // The click position is used as an index into the same list that was given to the
-                // adapter.
-                LocationItem selectedLocation = (LocationItem) currentSearchLocations.get(position);
+                // adapter. A position outside that list has no location behind it and is ignored.
+                if (position < 0 || position >= shownLocations.size()) {
+                    return;
+                }
+                LocationItem selectedLocation = (LocationItem) shownLocations.get(position);
 
                 // The listener is null after onDetach, so a click that arrives after detaching
                 // skips the callback and only logs the analytics event.
